Asking for MORE likers of one comment after loading another comment's likers can continue the other comment's list, so a user sees the wrong people. MORE should continue only the comment that the stored page belongs to, and otherwise report the existing invalid-operation error.

PostCommentsLoader keeps one nextUrl for the whole instance, and every successful response overwrites it. The MORE branch only asks whether nextUrl is non-null, then passes it to api.fetchPostViewers. The channelId, postId and commentId given to loadCommentLikes play no part in that branch, so a url obtained for one comment is accepted for any other.

Suppose REFRESH for ("ch", "p", "c1") succeeds and stores "c1-page2", and the next call is MORE for ("ch", "p", "c2"). Today that call fetches "c1-page2" and delivers those users to the listener for "c2". With the comment remembered beside the url, the two triples differ, and the listener gets onError(OperationInvalidException.code), the same answer as when there is no url. MORE for "c1" still fetches "c1-page2".

I record the owner when a response succeeds, not when a request starts. If REFRESH for "c2" fails, the url and owner of "c1" stay together and "c1" can still continue. A late "c1" response that arrives after the "c2" response also replaces both values together, so MORE for "c2" is then rejected instead of mixing the lists. A map with one url per comment would let several lists advance side by side, but it would keep entries for every comment opened through this loader. A single slot keeps the present design, and a new REFRESH recovers from the rejection. I compare all three ids because nothing here says that commentId is unique across posts.

PostCommentsCallback needs the comment as a third constructor argument. wrapCallback supplies it, and other code probably never constructs this class directly, though that is worth checking. Tests should cover MORE for the same comment, MORE for a different one, a failed REFRESH of a second comment followed by MORE for the first, and responses that arrive out of order. onStart still comes before the rejection, so the tests should expect both calls.

@@ -24,8 +24,11 @@
      */
     private var nextUrl: String? = null
 
-    private fun wrapCallback(callback: CommentLikesListener) =
-        PostCommentsCallback(callback, this)
+    /** Channel, post and comment ids of the request whose response last set nextUrl. */
+    private var nextUrlComment: Triple<String, String, String>? = null
+
+    private fun wrapCallback(callback: CommentLikesListener, comment: Triple<String, String, String>) =
+        PostCommentsCallback(callback, this, comment)
 
     override fun loadCommentLikes(
         channelId: String,
@@ -37,18 +40,22 @@
         // This is sent before the action is checked, so the listener gets onStart even when
         // onError follows at once.
         callback.onStart()
+        val comment = Triple(channelId, postId, commentId)
         when (action) {
-            LoadListAction.REFRESH -> api.fetchChannelFollowers(channelId, postId, commentId, wrapCallback(callback))
-            // Loading more needs the next page url from a previous response
-            LoadListAction.MORE -> nextUrl?.let {
-                api.fetchPostViewers(it, wrapCallback(callback))
+            LoadListAction.REFRESH -> api.fetchChannelFollowers(channelId, postId, commentId, wrapCallback(callback, comment))
+            // Loading more needs the next page url from a previous response for the same comment
+            LoadListAction.MORE -> nextUrl?.takeIf { nextUrlComment == comment }?.let {
+                api.fetchPostViewers(it, wrapCallback(callback, comment))
             } ?: callback.onError(OperationInvalidException.code)
             else -> callback.onError(OperationInvalidException.code)
         }
     }
 
-    class PostCommentsCallback(private val callback: CommentLikesListener, private val loader: PostCommentsLoader) :
-        BoundResponseHandler<LoadableItemList<User>>(callback) {
+    class PostCommentsCallback(
+        private val callback: CommentLikesListener,
+        private val loader: PostCommentsLoader,
+        private val comment: Triple<String, String, String>
+    ) : BoundResponseHandler<LoadableItemList<User>>(callback) {
         override fun onSuccess(
             code: Int,
             response: LoadableItemList<User>?,
@@ -56,6 +63,7 @@
         ) {
             // A last page without a url resets this to null, so a following MORE is rejected.
             loader.nextUrl = response?.nextItemListUrl
+            loader.nextUrlComment = comment
             // A null body yields an empty list, not an error.
             val items = response?.items ?: emptyList()
             callback.onSuccess(items, response?.nextItemListUrl)
